The stand-in sign-in service handles every request to two hosts in the test server, and its request handler does more work per call than it needs to. Each sign-in rebuilds the expected app credential header from scratch and scans the member list, while every call, including member lookups, is queued behind one lock on the service. Under parallel tests this turns a trivial stub into a bottleneck. Requests should be answered with only the unavoidable per-request work and without serialising independent callers. Answers, status codes, matching rules and error bodies must stay exactly as they are.

Today `handle` is declared `synchronized`, so every request to a given service instance waits for whichever one is in flight, sign-ins and member lookups alike. On a sign-in `POST` it also builds the string `"Basic " + Base64...encodeToString(_appCredentials.getBytes(UTF_8))` again to compare against the header. The credentials never change after construction, so this is the same string every time. It then walks `MEMBERS`, calling `credentials.get("email").getAsString()` once per member and never leaving the loop after a match.

The lock exists for one reason: `_sessions` is a plain `HashMap` that sign-ins write and lookups read. Everything else in the method is local: the `JsonObject answer`, the parsed credentials and the token. If the session map is a `ConcurrentHashMap`, the only operations on it are a single `put` and a single `get`, which it handles safely. Then the method needs no lock, and a slow request body read no longer holds up unrelated callers.

The expected header can be computed once in the constructor and kept in a field in place of the raw `_appCredentials`. That field is private and used only for this comparison, so nothing outside depends on it. The two callers pass `"wallaby-key:wallaby-secret"` and `"wallaby:wallaby-secret"` and get the same header value they get today. For the first, a sign-in carrying `Basic d2FsbGFieS1rZXk6d2FsbGFieS1zZWNyZXQ=` matches under both the present and the new lines. The only difference is that the encoding happens once per service instead of once per request.

For the member match I want a keyed lookup. The obvious choice, a `HashMap` keyed by lower-cased e-mail, quietly changes the matching rule. `equalsIgnoreCase` compares character by character, upper-casing and then lower-casing each one. `toLowerCase` on a whole string can expand some characters into two, for example a dotted capital I, so an address that matches today could stop matching. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` uses the same per-character folding as `equalsIgnoreCase`, so lookup succeeds for exactly the inputs the loop accepted. It is built once in a static initialiser from `MEMBERS`, so the member table stays the single source of truth. It is never written after class initialisation, so lock-free reads are safe.

Exceptions must behave as they do now. Today a body without `"email"` throws a NullPointerException on the first loop pass, because `MEMBERS` is never empty. A JSON null email makes `getAsString` throw. Reading the e-mail once before the lookup keeps both. The password is read today only once an e-mail has matched. So a body with a matching-free e-mail and no password answers 401 rather than throwing. I keep that by reading the password only after `member != null`.

For examples: `{"email":"JOEY@WALLABY.EXAMPLE","password":"pouch-123"}` with the right app header currently matches through `equalsIgnoreCase` and returns a fresh `access_token` with status 200. Under the new lines the case-insensitive map returns Joey's row, the password equals `"pouch-123"`, and the answer is the same. `{"email":"skippy@wallaby.example","password":"wrong"}` finds Skippy's row but fails the password check, so `answer` stays empty and the reply is 401 with `{"error":"access_denied"}`, as before. A `GET` of the member path with `Bearer <token>` still reads one entry from `_sessions`. It gives `email` and `name`, or 401 for an unknown token.

The loop also has a theoretical case where two rows share an e-mail, which would issue two tokens. The distinct addresses in `MEMBERS` rule that out, so the map loses nothing. Reusing the name `member` inside the sign-in block is fine, because the member-path branch declares its own in a separate block.

Beyond the imports (`TreeMap` and `ConcurrentHashMap` in place of `HashMap`), nothing else in the file has to change. The class comment still describes the behaviour exactly. A test should pin down several things. A mixed-case e-mail still signs in. A wrong password and a wrong app header still give 401. A missing password with an unknown e-mail still yields 401 rather than an exception. Tokens issued by concurrent sign-ins all resolve on the member path.

@@ -5,9 +5,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -26,31 +27,38 @@
             {"skippy@wallaby.example", "bush-456", "Skippy Roo"},
     };
 
+    /** The members again, keyed by e-mail and compared the way {@link String#equalsIgnoreCase} does. */
+    private static final Map<String, String[]> MEMBERS_BY_EMAIL = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (String[] member : MEMBERS) {
+            MEMBERS_BY_EMAIL.put(member[0], member);
+        }
+    }
+
     private final String _signInPath;
     private final String _memberPath;
-    private final String _appCredentials;
-    private final Map<String, String[]> _sessions = new HashMap<>();
+    private final String _appAuthorization;
+    private final Map<String, String[]> _sessions = new ConcurrentHashMap<>();
 
     public SignInService(String signInPath, String memberPath, String appCredentials) {
         _signInPath = signInPath;
         _memberPath = memberPath;
-        _appCredentials = appCredentials;
+        _appAuthorization = "Basic " + Base64.getEncoder().encodeToString(appCredentials.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
-    public synchronized MockResponse handle(RecordedRequest request, String path) {
+    public MockResponse handle(RecordedRequest request, String path) {
         String authorization = String.valueOf(request.getHeader("Authorization"));
         JsonObject answer = new JsonObject();
         if (path.equals(_signInPath) && "POST".equals(request.getMethod())
-                && authorization.equals("Basic " + Base64.getEncoder().encodeToString(_appCredentials.getBytes(StandardCharsets.UTF_8)))) {
+                && authorization.equals(_appAuthorization)) {
             JsonObject credentials = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
-            for (String[] member : MEMBERS) {
-                if (member[0].equalsIgnoreCase(credentials.get("email").getAsString())
-                        && member[1].equals(credentials.get("password").getAsString())) {
-                    String token = UUID.randomUUID().toString();
-                    _sessions.put(token, member);
-                    answer.addProperty("access_token", token);
-                }
+            String[] member = MEMBERS_BY_EMAIL.get(credentials.get("email").getAsString());
+            if (member != null && member[1].equals(credentials.get("password").getAsString())) {
+                String token = UUID.randomUUID().toString();
+                _sessions.put(token, member);
+                answer.addProperty("access_token", token);
             }
         } else if (path.equals(_memberPath) && authorization.startsWith("Bearer ")) {
             String[] member = _sessions.get(authorization.substring("Bearer ".length()));
